The runtime permission check only answers yes or no for a whole group. When a screen needs several permissions and one is refused, the caller cannot learn which one, so it must probe each in turn or ask again for ones the user already granted. Let callers get exactly the permissions still missing from a group, while the existing yes/no check keeps giving the same answers.

checkPermissions takes any number of permission names but gives back a single boolean. Inside its loop it knows precisely which permission fails the ContextCompat.checkSelfPermission test, yet it returns false at the first one and drops the name. The callers I know of pass one permission at a time, where a boolean is enough. For a group it is not: a caller that wants to request only what is missing, or explain the one refusal, has to call the method once per name.

I want a public companion, getDeniedPermissions, that walks the same names and returns the refused ones as a String array in the order they were passed. An array suits this because the platform's permission request takes one, so the result can be handed on directly. I considered leaving checkPermissions alone and writing a second loop beside it, but then the API 23 cutoff, the application context and the exception handling would live in two places and could drift apart. Having checkPermissions report whether the denied array is empty keeps one rule for both.

Take READ_CALENDAR granted and WRITE_CALENDAR refused on API 30. At present checkPermissions with both names returns false and nothing more. With the new method the caller gets an array holding only WRITE_CALENDAR, and checkPermissions still returns false because its length is 1. With both granted the array is empty and the boolean is true. Below API 23 the array is always empty, which matches the unconditional true the check gives there.

The odd cases need care, because the boolean must not shift. Today an exception inside the loop is printed and the method ends in true, unless a denial has already returned false. I keep the try around the whole loop, so an exception stops the walk and leaves whatever was collected before it: nothing collected means true, an earlier denial means false. A null array also fails inside the try and still gives true. The one internal difference is that the loop no longer stops at the first denial, so a few more lookups happen and a bad name after a refused one now prints a stack trace; the result is the same. Since names after a failing lookup go unexamined, the comment on the new method should say so. One caution for location: on Android 12 a request for the fine permission should go together with the coarse one, so a caller there should use the array to learn what is missing and still request the pair.

A test should pin the order and content of the array for a mix of granted and refused names, an empty array when everything is granted and below API 23, and agreement between checkPermissions and the array's emptiness. It should also cover an empty argument list, and a lookup that throws both before and after a refused name, since those are the cases where the boolean could most easily change.

@@ -34,6 +34,9 @@
 import com.lu.dialog.SystemLocationPermissionLeadDialog;
 import com.lu.listener.OnLocationPermissionLeadClickListener;
 import com.lu.listener.PermissionDialogClickListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
     /**
@@ -559,26 +562,37 @@
      * 验证权限是否有. 对于6.0以下系统直接返回true
      */
     public static boolean checkPermissions(String... permissions) {
+        // An empty array, or an exception thrown before any denial is found, ends in true.
+        return getDeniedPermissions(permissions).length == 0;
+    }
+
+    /**
+     * 获取尚未授予的权限. 对于6.0以下系统返回空数组
+     * @param permissions 需要检查的权限
+     * @return 未授予的权限，顺序与传入顺序一致，全部授予时为空数组
+     */
+    public static String[] getDeniedPermissions(String... permissions) {
+        List<String> deniedPermissions = new ArrayList<>();
         //只要判断6.0以上的，6.0以下就不要处理
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // Below API 23 every manifest permission is granted at install.
-            return true;
+            return new String[0];
         }
         // Checks against the application context from BaseApplication rather than a caller's
-        // context. It returns false at the first denied permission. An empty array, or an
-        // exception thrown inside the loop, ends in true.
+        // context. An exception stops the loop: denials found before it are still returned, and
+        // the remaining permissions are not examined.
         try {
             for (String permission : permissions) {
                 if (ContextCompat.checkSelfPermission(BaseApplication.
                         getContext(), permission)
                         != PackageManager.PERMISSION_GRANTED) {
-                    return false;
+                    deniedPermissions.add(permission);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return true;
+        return deniedPermissions.toArray(new String[0]);
     }
 
     /**
